The volume guard spreads its "policy" state across two mirror-image methods. Muting and unmuting the system and notification streams, and switching the effect off or back to the stored preference, are written out twice with only the boolean changed. The delayed-apply message is also a bare 101 repeated in three places, with its 1300 ms delay written inline. A change to one copy can silently drift from the other, for example stop no longer cancelling the pending apply. I want each of these stated once, with exactly the same audio calls, order and return values as today.

VolumeGuard has two state transitions. applyTargetVolume saves the music volume once and mutes STREAM_SYSTEM and STREAM_NOTIFICATION. It then switches the effect off through setSoundEffectEnabled(false) and sets music to targetVolume. restoreVolume puts savedVolume back once and unmutes the same two streams. It then reads "checkBoxState" from the "earAdaptor" preferences, defaulting to false, and hands that to setSoundEffectEnabled. Apart from the one-time volume save and restore, the two methods are the same three-call sequence with the boolean flipped. The only twist is that on release the effect switch comes from the preference rather than being a constant.

The duplication is small, but it is the kind that goes wrong. Someone adding a third muted stream, such as ring, has to remember both methods. Forgetting the restore side would leave that stream muted after the test session ends, and that is a real, user-visible fault.

The second duplication is the message id. The handler callback matches 101, start posts 101 with a 1300 ms delay, and stop removes 101. These three literals must agree. If the id in start ever changed and the one in stop did not, a stop within the delay would no longer cancel the pending apply. The target volume would then land after the user had already stopped, which the comment on stop says must not happen. Naming the id and the delay once ties the three sites together.

For the policy state I want one private method that takes whether the policy is active. It sets both mutes to that value and calls setSoundEffectEnabled(!active && isStoredEffectEnabled()). The preference lookup moves into its own small reader so that its default of false and its comment stay in one place. The short-circuit matters. When active is true the preference is never read, which matches today, since applyTargetVolume never touches SharedPreferences. When active is false the result is exactly the stored value, as restoreVolume passes now.

I considered collapsing apply and restore entirely into one method with a flag. That would have to fold in the asymmetric volume handling: save-then-set-target on one side, set-saved on the other, plus the targetApplied bookkeeping and the different log texts. It would be harder to read than the two methods are now. Keeping both private transitions and sharing only the symmetric part is the smaller, clearer step.

Call order has to survive. In restoreVolume the music volume is put back first, then the streams are unmuted, then the effect switch is set. Calling the helper with false right after the log line keeps that order. In applyTargetVolume the streams are muted, the effect is turned off, and then music goes to targetVolume. Calling the helper with true before setStreamVolume keeps that order too. Inside the helper, system is muted before notification and the effect call comes last, as in both originals.

Take a device with a maximum of 15, so targetVolume is 9, a current music volume of 12, and a stored checkBoxState of true. After start is granted and the message fires, today's code saves 12, mutes system and notification, sends "vafxea_set_switch=0" and sets music to 9. With the helper the same calls happen in the same order. On stop, today's code sets music back to 12, unmutes both streams and sends "vafxea_set_switch=1". The new code does the same, reading the preference only at that point. If the preference was never written, both versions send "vafxea_set_switch=0" on restore.

The handler callback's switch with a single case becomes a plain comparison against the named id, and it still returns false. start posts the named id with the named delay, and stop removes the named id. The handler's comment mentions message 101 by number, so it has to name the constant instead. The comments on stop and start talk about 1300 ms and the delayed apply in words that stay true. The delay is a long because sendEmptyMessageDelayed takes milliseconds as a long, while the id stays an int. Neither constant is visible outside the class.

Nothing public changes. The test activity only constructs VolumeGuard with itself, calls start and calls stop. Those signatures and their boolean results stay as they are, since both still compare the request result against AUDIOFOCUS_REQUEST_GRANTED exactly as before. The focus listener still calls applyTargetVolume on gain and restoreVolume on permanent loss, so its behaviour follows automatically.

A test with a mocked AudioManager should record the call sequence and pin it down. After a triggered apply it should see mute system true, mute notification true, a parameter with switch 0, then a music volume of max minus 6. After restore with the preference set to true it should see the saved volume, unmute system, unmute notification and switch 1. With the preference absent it should see switch 0. A further case should show that calling stop before the delay elapses leaves no apply pending on the handler.

@@ -22,17 +22,21 @@
 
     private static final String TAG = "VolumeGuard";
 
+    /** Message posted by start that applies the target volume once focus has settled. */
+    private static final int MSG_APPLY_TARGET = 101;
+
+    /** Delay in milliseconds between a granted focus request and the delayed apply. */
+    private static final long APPLY_TARGET_DELAY_MS = 1300;
+
     /**
      * Built without a Looper, so it uses the looper of the thread that constructs VolumeGuard;
-     * message 101 is the delayed apply posted by start.
+     * MSG_APPLY_TARGET is the delayed apply posted by start.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            switch (message.what) {
-                case 101:
-                    applyTargetVolume();
-                    break;
+            if (message.what == MSG_APPLY_TARGET) {
+                applyTargetVolume();
             }
             return false;
         }
@@ -107,6 +111,26 @@
     }
 
     /**
+     * 读取 SharedPreferences 中保存的耳效开关
+     */
+    private boolean isStoredEffectEnabled() {
+        SharedPreferences sp = context.getSharedPreferences("earAdaptor", Context.MODE_PRIVATE);
+        // Defaults to off when the preference was never saved.
+        return sp.getBoolean("checkBoxState", false);
+    }
+
+    /**
+     * While active, mutes the system and notification streams and turns the effect off; when
+     * released, unmutes them and re-applies the stored effect switch. The preference is only read
+     * on release.
+     */
+    private void setPolicyActive(boolean active) {
+        audioManager.setStreamMute(AudioManager.STREAM_SYSTEM,active);
+        audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION,active);
+        setSoundEffectEnabled(!active && isStoredEffectEnabled());
+    }
+
+    /**
      * 恢复音量，恢复所有的策略状态
      */
     private void restoreVolume() {
@@ -115,15 +139,8 @@
             targetApplied = false;
         }
         AudioEffectLog.logInfo(TAG, "pause: mSaveVolume " + savedVolume);
-        // 取消静音
-        audioManager.setStreamMute(AudioManager.STREAM_SYSTEM,false);
-        audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION,false);
-
-        // 恢复耳效状态：读取 SharedPreferences 中的值
-        SharedPreferences sp = context.getSharedPreferences("earAdaptor", Context.MODE_PRIVATE);
-        // Defaults to off when the preference was never saved.
-        boolean isEaEnabled = sp.getBoolean("checkBoxState", false);
-        setSoundEffectEnabled(isEaEnabled);
+        // 取消静音，恢复耳效状态
+        setPolicyActive(false);
     }
 
     /**
@@ -135,10 +152,8 @@
             targetApplied = true;
         }
         AudioEffectLog.logInfo(TAG, "resume: mSaveVolume: " + savedVolume);
-        // 静音
-        audioManager.setStreamMute(AudioManager.STREAM_SYSTEM,true);
-        audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION,true);
-        setSoundEffectEnabled(false);
+        // 静音，关闭耳效
+        setPolicyActive(true);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
     }
 
@@ -149,7 +164,7 @@
      */
     public boolean stop() {
         int focusRequestResult = audioManager.abandonAudioFocusRequest(focusRequest);
-        handler.removeMessages(101);
+        handler.removeMessages(MSG_APPLY_TARGET);
         restoreVolume();
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == focusRequestResult;
     }
@@ -162,7 +177,7 @@
         int focusRequestResult = audioManager.requestAudioFocus(focusRequest);
         if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == focusRequestResult) {
             AudioEffectLog.logInfo(TAG, "request AUDIOFOCUS_REQUEST_GRANTED");
-            handler.sendEmptyMessageDelayed(101, 1300);
+            handler.sendEmptyMessageDelayed(MSG_APPLY_TARGET, APPLY_TARGET_DELAY_MS);
         }
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == focusRequestResult;
 
